The primary-protocol dropdown on the T1 gateway page lists protocols in whatever order the database hands back their rows. Nothing sorts them, so the order means nothing to an administrator and need not be the same from one product to the next.

List the protocols alphabetically by the name the user sees, following the sorting conventions of the user's own language. The not-selected entry must stay at the top. The same protocols must be offered with the same values and labels, protocols with equal names should keep their present relative order, and any protocol without a name should come last.

The loop in show walks the rows that selectCustom returns and, for each one, builds a SelectOption from enumvalue and the localized name that EnumUtil.getName gives for it. Each option goes straight onto ls, and once the loop ends the not-selected placeholder is inserted at index 0. The dropdown order is therefore the row order. The query ends with the tkproductconfig condition and has no ORDER BY, so the database is free to return rows however it likes. An administrator scanning for a protocol has no order to rely on.

The obvious cheap fix is an ORDER BY on enumvalue. It would make the order repeatable, but it would sort by an internal number that the user never sees. The label does not come from the row at all: it is resolved in Java, per locale, by EnumUtil.getName. SQL cannot sort on something it does not have, so the ordering has to happen after the names are resolved, in show itself.

The next question is how to compare names. Plain String comparison works on character codes, which puts every capital letter before every lower-case one and accented capitals after all the unaccented letters. Since the labels are already localized, the comparison should be too. java.text.Collator is the standard library's answer, and show already has the locale that the names are resolved with, so the collator can be obtained from that same locale and the two cannot drift apart.

Then there is the matter of what to sort. Sorting the SelectOption objects directly would mean reading the label back out of them, and I would have to check what accessors that class offers. I would rather not lean on that, because the name is in hand at the moment the option is built. A small private nested class, ProtocolEntry, can hold the finished option next to the collation key of its name and implement Comparable. The form still receives plain SelectOption objects, so whatever renders the list needs no change. A TreeMap keyed by name looks shorter, but it would silently drop one of two protocols that share a label, and losing a choice from a configuration page is worse than an untidy order.

Using a CollationKey rather than calling the collator on each comparison fits this shape well. The key is computed once per protocol, and compareTo only compares keys. The list is probably short, so speed is not the argument; the point is that the entry then needs neither the raw name nor the collator after construction. Each call to show obtains its own collator, so no state is shared between requests.

Take an English locale and three rows whose names resolve to Gamma, alpha and Beta, read in that order. The present lines give the placeholder, Gamma, alpha, Beta. The new lines give the placeholder, alpha, Beta, Gamma. Plain String comparison would have given Beta, Gamma, alpha, which is exactly the result I want to avoid. With a French locale and names Fax, Écho and Delta, the present lines keep that order after the placeholder, while the new ones give Delta, Écho, Fax.

A missing name needs care. I do not know that EnumUtil.getName always returns a string for every number the table might hold; that still has to be checked. Today a null name would simply be passed to the SelectOption constructor. If the sort threw on it, one odd row would cost the user the whole list, which would be a regression. Collator.getCollationKey returns null for a null source, so the entry can hold a null key, and compareTo places such entries after all the named ones and treats two of them as equal. The comparison stays consistent in both directions.

Ties are simple: Collections.sort is stable, so protocols whose names collate as equal stay in the order in which they were read. I also leave repeated rows alone. If the table holds the same enumvalue twice, both options appear today and both will still appear, now next to each other. Removing duplicates is a separate decision about the data.

The placeholder must not take part in the sort, because its translated text could land anywhere among the protocol names. I start the final list with it and append the sorted options afterwards. When no rows match, the loop adds nothing, the sort has nothing to do, and the list contains only the placeholder, just as it does now. The comment beside the insertion talks about index 0 after the loop, so it has to be reworded, and the header comment should mention the ordering. Since values are untouched, a saved choice should still match its option; only code that picks a protocol by position would notice, and that would be odd enough to be worth a quick search.

A test should feed rows in a deliberately shuffled order and pin down the resulting sequence, including mixed case and one accented name under a matching locale. It should also check that the placeholder comes first even when its text would sort last, that two protocols with equal names both survive in read order, that a nameless protocol ends up at the bottom, and that an empty result yields the placeholder alone.

@@ -2,7 +2,8 @@
  * Fills the form's primary-protocol dropdown for a T1 gateway page. execute flags the form as a
  * template when the mapping path contains bulkgatewaytemplate, then show reads the
  * productcapabilities rows for the requested product that hold device-protocol configurations.
- * show turns each enumvalue into a localized option and puts a not-selected entry first. A failure
+ * show turns each enumvalue into a localized option, sorts the options by the name the user sees
+ * under the collation rules of the request's locale, and puts a not-selected entry first. A failure
  * in show is recorded through handleException, and the request still forwards to success.
  */
 package com.cisco.ccm.admin.actions;
@@ -16,7 +17,10 @@
 import com.cisco.ccm.dbl.TypeTables.TypeDeviceProtocol;
 import com.cisco.ccm.dbl.TypeTables.TypeProductConfig;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +34,34 @@
 {
 	private static final int BUFFER_SIZE = 128;
 	private static final String PRODUCT_CAPABILITIES_TABLE ="productcapabilities";
+
+	/*
+	 * One protocol option together with the sort key of the name shown for it. Only the option
+	 * reaches the form; the key is needed just while show puts the options in order.
+	 */
+	private static class ProtocolEntry implements Comparable
+	{
+		private final SelectOption option;
+		private final CollationKey key;
+
+		ProtocolEntry(SelectOption option, String name, Collator collator)
+		{
+			this.option = option;
+			// a null name gives a null key
+			this.key = collator.getCollationKey(name);
+		}
+
+		// Follows the collation rules of the locale; a protocol without a name goes last.
+		public int compareTo(Object other)
+		{
+			CollationKey otherKey = ((ProtocolEntry) other).key;
+			if (key == null)
+				return otherKey == null ? 0 : 1;
+			if (otherKey == null)
+				return -1;
+			return key.compareTo(otherKey);
+		}
+	}
 
 	public synchronized ActionForward execute(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
@@ -72,23 +104,31 @@
 		// leaves only the not-selected entry.
 		sb.append(" WHERE tkproduct = ").append(product);  
 		sb.append(" AND tkproductconfig = ").append(TypeProductConfig.PRODUCT_CONFIG_DEVICE_PROTOCOL);
-		ArrayList ls = new ArrayList();
+		// The names are localized here and not in the table, so the sorting is done here as well.
+		ArrayList entries = new ArrayList();
+		Collator collator = Collator.getInstance(locale);
 		
 		
 		FastAccess rpList = new FastAccess ();
 		rpList.selectCustom(sb.toString ());
 		while (!rpList.isEOF()) {
 			item = rpList.getCurrentItem();
-			rp = new SelectOption(item.getLongVal("enumvalue"),
-					EnumUtil.getName(TypeDeviceProtocol.class, 
-							item.getLongVal("enumvalue"),locale));
-			ls.add(rp);
+			String name = EnumUtil.getName(TypeDeviceProtocol.class,
+							item.getLongVal("enumvalue"),locale);
+			rp = new SelectOption(item.getLongVal("enumvalue"), name);
+			entries.add(new ProtocolEntry(rp, name, collator));
 			rpList.moveNext();
 		}
 			
-		// The placeholder with an empty value is inserted at index 0 after the loop, so it heads
-		// the list ahead of every protocol read above.
-		ls.add(0, new SelectOption ("", messages.getMessage(locale,"dropdown.notSelected")));
+		// The sort is stable: protocols with equal names stay in the order they were read.
+		Collections.sort(entries);
+
+		// The placeholder with an empty value takes no part in the sort. It is added before the
+		// protocols, so it heads the list wherever its own text would sort.
+		ArrayList ls = new ArrayList();
+		ls.add(new SelectOption ("", messages.getMessage(locale,"dropdown.notSelected")));
+		for (int i = 0; i < entries.size(); i++)
+			ls.add(((ProtocolEntry) entries.get(i)).option);
 		form.setPriProtocolList (ls);
 		// The result is always false, and execute ignores it.
 		return false;
